Tapping a row in the language list currently makes the adapter declare its whole data set changed, so every row on screen is bound again from scratch, flag image included, although only the check image can differ. Each of those binds also builds a Prefs object and reads the saved language code, even after the first tap, when that code no longer decides the mark.

A tap should update only the check images. The same row must end up marked as today, both before and after the first tap, and the listener must still receive the same position and language before the list updates.

The click listener records the tapped position, calls onclickListenerItem and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the old contents can be trusted, so it binds every attached row in full. Among other things, a full bind calls setImageResource for the flag, which is pure repetition here, because a tap changes no language in the list. The only view that can look different afterwards is imageLang.

The code that decides the mark has a related weakness. It first compares Prefs(mcontext).languageCode with the row's countryCode and sets the visibility, and then, if isLangSelection is true, it sets the visibility again from selectedPosition. After the first tap the first answer is always overwritten, yet each bind still constructs a Prefs and reads the code. The rule itself is simple: the tapped position wins if there is one, and otherwise the saved code decides. It is just spread over two blocks that write the same property.

I start with the state. isLangSelection and selectedPosition together describe one fact, and selectedPosition holds a meaningless 0 while the flag is false. RecyclerView already has NO_POSITION, which is -1 and can never be a real row, so selectedPosition can start there and the flag can go. Nothing resets the position after a tap, so the flag's guarantee of staying true for the adapter's lifetime carries over. A tap on row 0 also still works, because 0 differs from NO_POSITION.

With that state, the decision fits in one private function, isMarked, which returns early on the tapped position and reads Prefs only when there has been no tap. The holder gets a small showCheck function that turns the answer into VISIBLE or GONE. Both the full bind and the lighter one need exactly these two steps, and sharing them prevents the two paths from drifting apart.

For the lighter bind I use RecyclerView's change payloads. The click listener calls notifyItemRangeChanged with a payload constant, and an override of the three-argument onBindViewHolder touches only the check image when it finds that constant. Any other call goes to super, which runs the ordinary full bind. RecyclerView hands over an empty payload list whenever a row needs a full bind, for example when a holder is taken from the pool for a different language, so a recycled row cannot keep another row's flag. A non-empty payload also lets the default item animator reuse the same holder, so the tapped row should not cross-fade.

The obvious alternative is to notify just two rows, the old one and the new one. After the first tap that would be easy, since the previous selectedPosition is known. Before the first tap, however, the marked row comes from the saved code, and the listener runs before the notification. AppLanguagesActivity implements that listener and probably saves the new code at some point, possibly inside that very call, in which case a lookup afterwards would find the new row instead of the old one. Nothing here guarantees that countryCode is unique in the list either, so more than one row could be marked at the start. Covering the whole range with a cheap payload avoids both problems, and only rows that RecyclerView currently holds do any work.

Suppose the saved code matches row 2 only, and the user taps row 5. Under the present lines, if the listener leaves the saved code alone, row 2 is rebound, the Prefs comparison makes its check VISIBLE, and then 5 == 2 is false, so the check becomes GONE. Row 5 goes the other way, from GONE to VISIBLE. With the new code, isMarked(2) sees that selectedPosition is 5 rather than NO_POSITION and returns false without reading Prefs, while isMarked(5) returns true. The marks are the same, and the flags are not set again.

Before any tap, selectedPosition is -1, so isMarked(2) compares the saved code with the countryCode of row 2 and returns true, while the other rows return false. I deliberately keep reading Prefs at bind time instead of taking a snapshot when the adapter is constructed. A snapshot would save a few more reads, but it would also fix the initial mark earlier than today.

One difference can be noticed from outside: an AdapterDataObserver registered on this adapter would now receive a range change instead of a general change after a tap. I doubt that anything registers one, but it is worth checking. The range call also assumes that the list has not changed size without a notification. That should hold, because the tap itself alters nothing in the list. The adapter's constructor and the OnClickItemLanguages interface stay as they are, so AppLanguagesActivity needs no change.

A test should pin the marks first: the row matching the saved code before a tap, only row 5 after tapping row 5, only row 0 after then tapping row 0, and the same outcome when the listener changes the saved code during its call. It should also check that the listener is called once per tap with the tapped position, before the refresh. For the new path, binding a holder with the payload should change the visibility of imageLang and leave the flag's drawable untouched, while binding with an empty payload list should fill the row completely.

@@ -2,7 +2,7 @@
  * Shows the language list and marks one row with a check image. Until the user taps a row, the
  * mark follows the language code saved in Prefs. After the first tap, the tapped position decides
  * the mark instead. A tap records the position, reports the row to the OnClickItemLanguages
- * listener, then rebinds every row so the old mark clears.
+ * listener, then refreshes only the check image of each row so the old mark clears.
  */
 package com.sd.arabickeyboard.applanguages
 
@@ -30,13 +30,22 @@
         val textLang: TextView = itemView.findViewById(R.id.textlang)
         val textLang2: TextView = itemView.findViewById(R.id.currentLangName)
 
+        fun showCheck(isMarked: Boolean) {
+            imageLang.visibility = if (isMarked) View.VISIBLE else View.GONE
+        }
+
+    }
+
+    private companion object {
+        // Payload for a change that touches only the check image of a row.
+        const val CHECK_CHANGED = "check_changed"
     }
 
     /**
-     * Stays false until the first tap, then stays true for the rest of this adapter's lifetime.
+     * Position of the row tapped last. Stays NO_POSITION until the first tap and is never reset
+     * to it afterwards.
      */
-    private var isLangSelection=false
-    private var selectedPosition = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -55,32 +64,44 @@
         holder.flag.setImageResource(languageModel.flag)
 
 
-        if (Prefs(mcontext).languageCode == languageModel.countryCode) {
-            holder.imageLang.visibility = View.VISIBLE
-        } else holder.imageLang.visibility = View.GONE
-        // Overrides the saved-code check above. For example, if the saved code matches row 2 and
-        // the user taps row 5, only row 5 shows the mark.
-        if (isLangSelection) {
-            if (selectedPosition == position){
-                holder.imageLang.visibility = View.VISIBLE
-            }
-            else
-                holder.imageLang.visibility = View.GONE
-        }
+        holder.showCheck(isMarked(position))
 
 
 
 
         holder.itemView.setOnClickListener {
-            isLangSelection =  true
             selectedPosition = position
             onClickItemLanguages.onclickListenerItem(position,languageModel)
-            // Rebinds all rows, because the row that was marked before must hide its check too.
-            notifyDataSetChanged()
+            // Covers all rows, because the row that was marked before must hide its check too, and
+            // the listener may already have replaced the saved code that would identify it.
+            notifyItemRangeChanged(0, langList.size, CHECK_CHANGED)
         }
 
 
 
+    }
+
+    /**
+     * Updates only the check image when the row is refreshed after a tap. Every other bind, which
+     * includes any bind with an empty payload list, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            holder.showCheck(isMarked(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tells whether the row shows the check image. The tapped row overrides the saved code. For
+     * example, if the saved code matches row 2 and the user taps row 5, only row 5 is marked.
+     */
+    private fun isMarked(position: Int): Boolean {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition == position
+        }
+        return Prefs(mcontext).languageCode == langList[position].countryCode
     }
 
     interface OnClickItemLanguages {
